The fetch-details view model builds its profile data source once and keeps it for as long as the view model lives. The view model is also obtained from the home activity, so it can easily outlive a single signed-in session. After a logout and a fresh login, the screen still gets the old profile data source and whatever state and LiveData it already holds. We need a way to throw the current profile data source away so the next request builds a clean one for the new session. We also need a way to ask whether it has been built yet without building it. The logout helper should keep its current behaviour.

Today `getDataSource()` returns `repositoryLazy.getValue()`. `repositoryLazy` is a `private final Lazy` that the constructor fills with `LazyKt.lazy(...)`, wrapping an anonymous `Function0` that builds a `ProfileViewModel` from the repository, the tracker and the four preference stores. The first call builds the instance and every later call returns the same one. Because the field is final, nothing can ever replace that holder. The header comment says it plainly: the helpers are "reused for as long as this view model lives".

That holds up while one fragment is recreated, which the header gives as the reason for the lazy design. It is not enough once the view model lives longer than a session. The home activity also obtains a `FetchDetailsViewModel` through its own `viewModel` lazy, so it probably shares one instance with the fragment and keeps it across a logout. Whatever the first `ProfileViewModel` loaded or cached for the previous account is then handed to the next one. The view model also has no way to report whether the data source exists, short of calling `getDataSource()`, and that call builds it as a side effect.

I want a reset that discards the current holder, plus a query that reads `Lazy.isInitialized()`. Kotlin's `Lazy` has no reset of its own, so the reset swaps in a new holder. To do that, the field stops being final and becomes `volatile`, so a swap made on one thread is seen by `getDataSource()` on another. The construction logic moves out of the constructor into a private `createDataSourceLazy()`. Both the constructor and `resetDataSource()` call it, so there is one place that knows how to build a `ProfileViewModel`. The new holder is still made by `LazyKt.lazy`, and that keeps its synchronized first evaluation.

The code suggests another route: drop `Lazy` and keep a nullable `ProfileViewModel` field with hand-written double-checked creation. That would rebuild what `LazyKt.lazy` already gives correctly, and it would be the only part of the class that does not look like its twin, `logoutHelperLazy`. Replacing the whole holder keeps the lazy idiom and needs no locking of our own. The only race left is a reset running alongside a first `getValue()`. The worst case is that a caller gets the instance from the holder that was just discarded, the same as if it had called just before the reset.

One detail matters when moving the anonymous class. In the constructor, `repository` and `analytics` inside `invoke()` resolve to the constructor parameters, while `profileSharedPreference` and the other store names resolve to fields, because no parameter has those names. Inside `createDataSourceLazy()` all six names resolve to fields. Those fields are final and were assigned from the same parameters, so the arguments passed to `ProfileViewModel` are the same objects. The constructor still calls the factory only after all seven fields are set, so the comment about ordering remains true. I reword it to speak of the factory rather than the lambda.

I leave the `LogoutHelper` alone. It only wraps the logout repository and holds nothing tied to a user, and the task asks for its behaviour to stay as it is. The header comment, though, must stop claiming the data source lives as long as the view model. It should also say that only the data source can be discarded. The javadoc of `getDataSource()` should say "until `resetDataSource()` is called" instead of promising the same object forever.

For edge cases: calling `resetDataSource()` before anything has been built is harmless and just replaces one unevaluated holder with another. Calling it twice in a row is equally harmless. The reset does not tear down the old `ProfileViewModel`. This class never calls anything on it, and I do not want to guess at its API, so any cleanup it needs, such as observers registered on its LiveData, is probably the caller's job. The javadoc says that observers of the old instance stay attached to it until they subscribe again. `isDataSourceCreated()` reads the current holder, so right after a reset it is false even if an older instance exists somewhere.

Two examples. With the current code, suppose a fresh view model has `getDataSource()` called, returning instance A. The user logs out and logs back in, and `getDataSource()` is called again: it returns A, with whatever A had already fetched. With the new code, the same steps give A first. `isDataSourceCreated()` is then true. After `resetDataSource()` it is false, and the next `getDataSource()` builds and returns a new instance B, and calling it once more returns B again. In a second case, nobody touches the data source and `isDataSourceCreated()` is asked: today there is no way to ask, and now it returns false without creating anything.

Callers are unaffected. The factory still calls the same seven-argument constructor. The activity and the fragment still receive a `FetchDetailsViewModel` and can keep using `getDataSource()` and `getLogoutHelper()` as before. The only thing they notice is that two public methods now exist. The null checks, the order of the checks and the names they report do not change.

A test should pin down several points. Repeated `getDataSource()` calls without a reset return the same object. `isDataSourceCreated()` is false before the first call and true after it. `resetDataSource()` turns it back to false, and the next `getDataSource()` returns a different object from the one before the reset. Resetting before any call does not build anything. `getLogoutHelper()` returns the same instance before and after a reset.

@@ -2,9 +2,12 @@
  * Holds the dependencies of the fetch-details screen and builds two helpers from them lazily: a
  * ProfileViewModel data source built from the repository, the analytics tracker and four
  * preference stores, and a LogoutHelper built from the logout repository. Each helper is created
- * on the first call to its getter and then reused for as long as this view model lives. Because of
- * that, observers registered again after the fragment's view is recreated attach to the same
- * LiveData instances. The constructor rejects a null value for any of its seven arguments.
+ * on the first call to its getter and then reused until it is discarded. Because of that,
+ * observers registered again after the fragment's view is recreated attach to the same LiveData
+ * instances. The profile data source can be discarded with resetDataSource(), for example after a
+ * logout, so that the next call to getDataSource() builds a fresh one for the new session; the
+ * LogoutHelper is never discarded. The constructor rejects a null value for any of its seven
+ * arguments.
  */
 package com.sellerix.business.fetchdetails;
 
@@ -28,7 +31,8 @@
 public final class FetchDetailsViewModel extends ViewModel {
     private final Repository repository;
 
-    private final Lazy repositoryLazy;
+    // Replaced by resetDataSource(), so it is not final; volatile so a swap is seen by all threads.
+    private volatile Lazy repositoryLazy;
     private final Lazy logoutHelperLazy;
     private final EventTracker analytics;
     private final LogoutRepository logoutRepository;
@@ -38,10 +42,27 @@
     private final AppInfoStore appPreference;
 
     /**
-     * Returns the same ProfileViewModel on every call; the first call builds it.
+     * Returns the same ProfileViewModel on every call until resetDataSource() is called; the
+     * first call after construction or after a reset builds it.
      */
     public final ProfileViewModel getDataSource() {
         return (ProfileViewModel) repositoryLazy.getValue();
+    }
+
+    /**
+     * Tells whether the current ProfileViewModel has been built, without building it.
+     */
+    public final boolean isDataSourceCreated() {
+        return repositoryLazy.isInitialized();
+    }
+
+    /**
+     * Discards the current ProfileViewModel, built or not. The next call to getDataSource()
+     * builds a new one from the same repository, tracker and preference stores. Observers of the
+     * old instance's LiveData stay attached to it until they subscribe again.
+     */
+    public final void resetDataSource() {
+        repositoryLazy = createDataSourceLazy();
     }
 
     /**
@@ -75,14 +96,9 @@
         this.onboardingSharedPreference = iOnboardingSharedPreference;
         this.loginSharedPreference = iLoginSharedPreference;
         this.appPreference = iAppPreference;
-        // The lambda reads the store fields, which are all assigned above, so they are already set
+        // The factory reads the fields, which are all assigned above, so they are already set
         // when the lazy value is first requested.
-        this.repositoryLazy = LazyKt.lazy((Function0) (new Function0<ProfileViewModel>() {
-            @Override
-            public final ProfileViewModel invoke() {
-                return new ProfileViewModel(repository, analytics, profileSharedPreference, onboardingSharedPreference, loginSharedPreference, appPreference);
-            }
-        }));
+        this.repositoryLazy = createDataSourceLazy();
         this.logoutHelperLazy = LazyKt.lazy((Function0) (new Function0<LogoutHelper>() {
             @Override
             public final LogoutHelper invoke() {
@@ -90,4 +106,17 @@
             }
         }));
     }
+
+    /**
+     * Builds a new, not yet evaluated holder for the ProfileViewModel. It reads only final fields,
+     * so every holder built here uses the same repository, tracker and stores.
+     */
+    private Lazy createDataSourceLazy() {
+        return LazyKt.lazy((Function0) (new Function0<ProfileViewModel>() {
+            @Override
+            public final ProfileViewModel invoke() {
+                return new ProfileViewModel(repository, analytics, profileSharedPreference, onboardingSharedPreference, loginSharedPreference, appPreference);
+            }
+        }));
+    }
 }
